The activity tracker can only finish everything at once, and it can only report the earliest tracked activity. A screen that wants to clear the activities behind it must also finish itself. Callers need a way to finish every tracked activity except a chosen one, which stays tracked. They also need to look up the most recently tracked activity so they can choose it.

The static activityList holds activities in insertion order. addDestoryActivity appends to it and removeActivity drops an entry. Two operations read it as a whole: destoryActivity calls finish on every entry and then clears the list, and getActivity returns the entry at index 0. Several screens call destoryActivity to reset the back stack. The only outcome they can get is that every tracked activity, including the caller, gets finished. A screen that wants to stay open while everything behind it goes away has no option. Nothing in the tracker points at the newest activity either, since getActivity deliberately returns the oldest.

I will add two static methods. The first finishes all tracked activities except a given one and keeps that one as the list's contents. The second returns the last entry in the list. I am not changing destoryActivity to take a parameter, because its existing no-argument callers must keep their behaviour. I am also not changing getActivity to return the newest entry, because the field's comment promises that it returns the earliest activity still tracked, and callers probably rely on that. Both new methods sit alongside the old ones and leave them untouched.

For the selective finish, I build a separate list of the entries that match the kept activity while I walk activityList and call finish on the rest. Then I clear activityList and refill it from that list. Removing entries while iterating would risk a ConcurrentModificationException. The match is by identity, which is also how the caller passes its own instance. If the kept activity was added more than once, each occurrence stays. That matches what removeActivity would later remove one at a time. A null argument matches no entry, so every activity is finished and the list ends up empty, the same as destoryActivity. An argument that is not tracked behaves the same way. Like destoryActivity, the new method does not guard against a null list, because activityList is initialised at declaration and never set to null here. getTopActivity mirrors the null and empty checks of getActivity and returns null when nothing is tracked.

Take a tracked list [A, B, C]. Today destoryActivity finishes A, B and C and leaves [], after which getActivity returns null. With the new method, passing C finishes A and B and leaves [C], so getActivity and getTopActivity both return C. On the original [A, B, C], getActivity returns A and getTopActivity returns C. On an empty list both return null.

A test should cover four cases. Keeping the top activity leaves exactly that one tracked and finishes the others. Passing null empties the list just as destoryActivity does. getTopActivity returns the last added entry, and it returns null after the list is cleared. Existing callers of destoryActivity, getActivity and removeActivity need no change.

@@ -86,9 +86,37 @@
         activityList.clear();
     }
 
+    /**
+     * Finishes every tracked activity except keep, which stays tracked; any other entry is
+     * dropped. With a null or untracked keep this behaves like destoryActivity.
+     */
+    public static void destoryActivityExcept(Activity keep) {
+        List<Activity> remaining = new ArrayList<Activity>();
+        for (Activity baseActivity : activityList) {
+            if (baseActivity == keep) {
+                remaining.add(baseActivity);
+            } else {
+                baseActivity.finish();
+            }
+        }
+        activityList.clear();
+        activityList.addAll(remaining);
+    }
+
     public static Activity getActivity() {
         if ((activityList != null) && (activityList.size() > 0)) {
             return activityList.get(0);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the most recently tracked activity, or null when none is tracked.
+     */
+    public static Activity getTopActivity() {
+        if ((activityList != null) && (activityList.size() > 0)) {
+            return activityList.get(activityList.size() - 1);
         } else {
             return null;
         }
